The direct routing test checks ids 2 to 5, the generic screen's id, and three unknown ids. It never routes id 1 directly, never checks that the generic screen receives the game name, and never shows the list still works after an unknown id. The test should cover all of these.

A performance change does not fit a test file, so I take the nearest useful work: sharpening the test of the path every row click takes, which is `GameResultClick`. Today the `routes` table covers ids 2 to 5. Id 1 reaches `ResultFatafatActivity` only through the first test, which needs a loaded row. That leaves the direct call for id 1 untested on its own. The loop for ids 6 to 16 passes the fixed name "Game" and checks only the component and `game_id`. If the generic screen lost or mixed up the name, nothing would notice. The unknown-id loop asserts `assertNull(started(list))` for "0", "17" and "01", and then the test ends. Nothing shows that an id which starts nothing leaves the list able to route the next click.

I keep the existing structure and extend it rather than add a new test method. Adding `{"1", ResultFatafatActivity.class}` to `routes` reuses that loop's three assertions for id 1. In the 6 to 16 loop I pass "Game " + id as the name. That makes the `game_name` check mean something: a name shared by every id would not catch a stale or swapped extra. After the unknown loop, one more `GameResultClick("Fatafat", "1")` must start `ResultFatafatActivity` with `game_id` "1". This shows the unknown calls left nothing behind.

For the unknowns I add "-1" and "160" next to "0", "17" and "01". Under text comparison "-1" matches no case and "160" is not "16", so both must start nothing. A prefix match in the routing would wrongly send "160" to the generic screen. Every current check stays. The comment above the unknown loop is extended to name "-1", and the file header still describes the routing correctly.

Two examples. Today `GameResultClick("Game", "9")` is checked only for its component and `game_id` "9". With the new cases, `GameResultClick("Game 9", "9")` must also carry `game_name` "Game 9". Today "160" is never tried. Now it must give a null from `started(list)`.

@@ -45,8 +45,9 @@
     @Test
     public void gameResultClickRoutesByGameId() {
         GameResultListActivity list = open(GameResultListActivity.class);
-        Object[][] routes = {{"2", ResultLuckyWinActivity.class}, {"3", ResultFFMumbaiActivity.class},
-                {"4", ResultMainRatanActivity.class}, {"5", ResultLuckyWinActivity.class}};
+        Object[][] routes = {{"1", ResultFatafatActivity.class}, {"2", ResultLuckyWinActivity.class},
+                {"3", ResultFFMumbaiActivity.class}, {"4", ResultMainRatanActivity.class},
+                {"5", ResultLuckyWinActivity.class}};
         for (Object[] route : routes) {
             // Called directly, without a row view, so any name and id pair can be tried.
             list.GameResultClick("Game " + route[0], (String) route[0]);
@@ -57,15 +58,23 @@
         }
         // Every id from 6 to 16 inclusive shares the generic result screen.
         for (int id = 6; id <= 16; id++) {
-            list.GameResultClick("Game", String.valueOf(id));
+            list.GameResultClick("Game " + id, String.valueOf(id));
             Intent result = started(list);
             assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("Game " + id, result.getStringExtra("game_name"));
             assertEquals(String.valueOf(id), result.getStringExtra("game_id"));
         }
         // "01" starts nothing even though it equals 1 as a number, so the id is compared as text.
-        for (String unknown : new String[]{"0", "17", "01"}) {
+        // "-1" and "160" start nothing either: no case matches them and "160" is not "16".
+        for (String unknown : new String[]{"0", "-1", "17", "01", "160"}) {
             list.GameResultClick("Game", unknown);
             assertNull(started(list));
         }
+        // An unknown id leaves the list usable: the next known id still opens its screen.
+        list.GameResultClick("Fatafat", "1");
+        Intent again = started(list);
+        assertEquals(ResultFatafatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Fatafat", again.getStringExtra("game_name"));
+        assertEquals("1", again.getStringExtra("game_id"));
     }
 }
